Once a recording has started, the marker circles clear after four seconds and the status text goes back to showing the clock. From then until the stop, nothing in the status bar says that a recording is still running or how long it has lasted.

Let a screen choose to have that text show the running recording time instead, counted from the moment the countdown hands over to the listener and moving on every second until the recording is stopped. It should be possible to switch this during a recording. Screens that do not ask for it must keep the clock as now.

The view owns a short sequence: a countdown in a shared text view, the listener's onStart, two circles for about four seconds, and then hideRunnable. That last step sets showing to false, writes the formatted clock time into statusText and fades the text in over a second. After that this class has no more work to do for the recording until someone calls stopRecording.

The gap follows from that last step. With the circles cleared and the clock back, the status bar looks the same as it does when nothing is being recorded. A user who started a capture a minute ago gets no hint from this widget, although the widget knows exactly when the countdown ended. Nothing here keeps that moment either: blink() calls onStart and sets showing, but stores no start time.

I considered simply leaving the circles up for the whole recording. That answers "is it running" but not "for how long", and it changes what every existing screen gets. The shared text is already borrowed by this class for the numbers 3, 2, 1, so the running time fits there naturally. I make it a choice that is off by default. The generated binding only holds a field of this type and finds it by id, so a new public setter with a false default leaves that code alone, and the clock stays for anyone who does not opt in.

For the start moment I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a recording time that leaps or goes negative would be worse than none. I take the reading right after listener.onStart() returns and before showing becomes true, so a listener that spends time setting up does not inflate the figure. A value of zero means that no recording is being timed, which saves a second flag.

One private method decides what the text says. If the option is on and a start time exists, it writes the elapsed time and schedules itself again; otherwise it writes the clock exactly as hideRunnable does today, with the same 24-hour check and the same patterns. hideRunnable then calls that method and keeps its fade-in, so the two modes differ only in the text and in whether anything follows. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours once they are needed, so I have no formatting of my own to maintain.

Take a recording that is 65,300 ms old, in a 24-hour locale, whose circles cleared at 14:07. Under the present lines hideRunnable wrote "14:07" once and this class has written nothing since. With the option on, the elapsed value is 65,300, the integer division gives 65, and the text reads "01:05". With the option off, the new path reaches the same clock call and the text is "14:07" as before.

The same example shows the scheduling. A fixed delay of 1,000 ms would drift, since each callback arrives slightly late, and sooner or later a second would be skipped on screen. I wait 1000 - elapsed % 1000 instead, which is 700 ms here, so the next run lands on the 66 second boundary. If hideRunnable happens to run at 4,003 ms, the text says "00:04" and the next wait is 997 ms.

Repeating work needs firm ends, which a single delayed hide did not. stopRecording already removes hideRunnable so that it cannot rewrite the text later; the repeating callback needs the same treatment there, and the start time goes back to zero. startRecording also has to clear both, because a second start without a stop would otherwise let the old time write over the numbers of the new countdown. If a hide left from the earlier start fires during that countdown, it finds a zero start time and writes the clock, as it does now.

Two chains running at once is the other risk, for example when an older hide and a newer one both fire after a quick restart. The refresh method therefore removes any pending callback before it does anything else, so however many paths lead into it, at most one next tick is queued. This also makes it safe to call from the setter.

The setter should work during a recording. If the circles are already gone, it refreshes at once: switching on replaces the clock with the running time, and switching off puts the clock back and queues nothing more. While the circles are still up it only stores the choice, because the text is faded out and hideRunnable reads the option when it runs. Before any start the start time is zero, so statusText, which may still be unset then, is never touched.

A view can also leave its window without anyone calling stopRecording. A callback that posts itself again every second would then go on holding the view and its text, so I drop it on detach. On attach I resume it only if the option is on, a recording is being timed and the circles are cleared; because the start time is kept, the figure is right straight away and not paused. With the option off, attaching writes nothing, so that case stays as it is. One thing still has to be checked: the text view is shared, and some other code probably writes the clock into it every minute. If so, the time would be covered for less than a second before the next tick restores it.

A test should pin down the default first: with no call to the setter, the text after the hide is the clock and no later callback changes it. With the option on, it should advance the clock to 65,300 ms after onStart and expect "01:05", then stop and expect no further writes. A restart without a stop should show only countdown numbers until the new start, and switching the option off halfway should bring the clock back at once.

@@ -3,7 +3,8 @@
  * startRecording fades the text out and this view in, then blink() shows 3, 2, 1 by fading the
  * text in and out once per number, or skips the countdown when state is false. At zero it calls
  * the listener's onStart, sets showing so onDraw paints the circles, starts a resource animation
- * and posts hideRunnable, which clears the circles 4 s later and puts the clock back in the text.
+ * and posts hideRunnable, which clears the circles 4 s later and puts the clock back in the text,
+ * or the running recording time if setShowElapsedTime asked for it.
  * stopRecording cancels this chain and resets both views at once.
  */
 package com.ralrefen.openlauncher.widget;
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +48,14 @@
     private Paint paint;
     private Startable listener;
     private TextViewExt statusText;
+    /**
+     * When true, the text shows the recording time instead of the clock after the circles clear.
+     */
+    private boolean showElapsedTime = false;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the countdown, or 0 while nothing is recorded.
+     */
+    private long recordingStartedAt = 0;
 
     public StatusBarRecorder(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +68,24 @@
         paint.setStrokeWidth(ViewUtils.dpToPx(getContext(), 1));
     }
 
+    /**
+     * Chooses whether the status text shows the running recording time or the clock once the
+     * circles have cleared. Off by default; may be changed during a recording.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+        // While the circles are up the text is faded out, and hideRunnable reads the option later.
+        if (recordingStartedAt != 0 && !showing) {
+            refreshStatusText();
+        }
+    }
+
     public void startRecording(TextViewExt stateText, Startable listener, boolean state) {
-        // blink() and hideRunnable later write to this stored text view, so it must be set before
-        // the fade-out below ends.
+        // The time of an earlier recording must not write over the new countdown.
+        removeCallbacks(elapsedRunnable);
+        recordingStartedAt = 0;
+        // blink(), hideRunnable and elapsedRunnable later write to this stored text view, so it
+        // must be set before the fade-out below ends.
         statusText = stateText;
         this.listener = listener;
         invalidate();
@@ -87,6 +113,8 @@
         // from rewriting the text later.
         blinking = false;
         removeCallbacks(hideRunnable);
+        removeCallbacks(elapsedRunnable);
+        recordingStartedAt = 0;
         showing = false;
         try {
             if (getAnimation() != null) {
@@ -126,6 +154,8 @@
             if (listener != null) {
                 listener.onStart();
             }
+            // Read after onStart so that the listener's own setup time is not counted.
+            recordingStartedAt = SystemClock.elapsedRealtime();
             showing = true;
             invalidate();
             Animation animation = AnimationUtils.loadAnimation(getContext(), 2130772049);
@@ -162,13 +192,48 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showElapsedTime && recordingStartedAt != 0 && !showing) {
+            refreshStatusText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The start time is kept, so the count is right again if the view is attached later.
+        removeCallbacks(elapsedRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshStatusText() {
+        // At most one next tick may be pending, whichever path leads here.
+        removeCallbacks(elapsedRunnable);
+        if (showElapsedTime && recordingStartedAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            statusText.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            postDelayed(elapsedRunnable, 1000 - elapsed % 1000);
+        } else {
+            statusText.setText(ViewUtils.formatTime(System.currentTimeMillis(), AppSettings.get().is24HourFormat() ? "kk:mm" : "hh:mm"));
+        }
+    }
+
+    private Runnable elapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusText();
+        }
+    };
+
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             showing = false;
             invalidate();
             if (statusText != null) {
-                statusText.setText(ViewUtils.formatTime(System.currentTimeMillis(), AppSettings.get().is24HourFormat() ? "kk:mm" : "hh:mm"));
+                refreshStatusText();
                 statusText.animate().alpha(1).setDuration(1000).setListener(null).start();
             }
         }
